Reading and writing the stored channel list are handled in two very different ways. Loading sits inline in the constructor, with the preference key spelled out as a literal and a comment warning that it has to match the one in `writeData`. Saving lives in its own method and repeats that literal.

This duplication invites the two sides drifting apart, and then subscriptions would silently stop being found after a restart. Loading and saving should be symmetric and share one definition of the key and the stored list type.

Nothing observable may change: callers, saved data and listener notifications must behave exactly as today.

The constructor opens the SharedPreferences named after the appID. It reads the string stored under "channels", creates the Gson instance, and then branches. A null string yields a fresh empty ArrayList. Otherwise a TypeToken for List<String> is built on the spot and the string is parsed with it. `writeData` does the opposite with its own copy of the "channels" literal. It serializes `subscribedChannels`, stores it with `apply()`, and notifies the listener.

The weakness is that the stored format is defined in two unrelated places. The key exists twice as a bare string, and the constructor even carries a comment saying it must match the one in `writeData`. A comment like that stands in for a shared constant. If someone renames the key on one side only, every stored subscription disappears on the next start, and no compiler or test points at the cause.

The loading logic also lives inside the constructor rather than next to its counterpart. That makes the read/write pair hard to see as a pair.

I want one private constant for the key and one for the list type, both used wherever the stored list is touched. I also want loading pulled into a private `readData` method that mirrors `writeData`. The constructor then only opens the preferences, creates the Gson instance and assigns the result of `readData`.

The TypeToken no longer has to be rebuilt on every construction that finds stored channels. As a static final `Type` it documents, in one place, what the stored JSON holds. The comment explaining the TypeToken and why assigning to an ArrayList is allowed moves along with it, since it still describes that constant. The "must match" comment goes away because the constant makes it true by construction. The `writeData` Javadoc gains a sentence saying the key is shared with `readData`, so the pairing is visible from both ends.

I considered other shapes the code hints at. One is a single helper that both `subscribeToChannel` and `unsubscribeFromChannel` route through. Those two methods are already just one list operation followed by `writeData`, so there is no real duplication to remove there. Another is making the Gson instance static. That would be a sharing change rather than a simplification of this class's job, so I leave the instance field as it is.

`readData` has to run after `gson` is assigned, because it calls `gson.fromJson`. The constructor therefore keeps the `GsonBuilder` line first and calls `readData` right after it. `readData` returns early with a new empty ArrayList when the preference is missing, which replaces the old if/else with a guard clause.

The method's return type is ArrayList<String>. `fromJson` is generic in its return type, so the assignment compiles exactly as it did when the result went straight into the field. Gson still builds an ArrayList for a List target at runtime. That matters because callers cast the result of `getChannelList` to ArrayList<String>, and those casts must keep succeeding.

Behaviour must stay identical in every case. With nothing stored, the present code and the new code both produce an empty ArrayList, so `getChannelList` still equals an empty list for a fresh appID. With the stored string `["news","sport"]`, both versions parse it with the same List<String> type and yield an ArrayList holding "news" and "sport" in that order. A stored literal `null` JSON value gives null from `fromJson` today and still does afterwards, because the same call is made with the same type. The saved format is untouched: the key stays "channels" and `writeData` still writes `gson.toJson(subscribedChannels)` and calls `apply()`. Listener notification is left exactly where it was.

Nothing outside this class needs to change. The constants and `readData` are private, and every public signature stays the same. For a test, I would pin down the round trip: subscribe to two channels with one helper, construct a second helper for the same appID, and check that its `getChannelList` returns both channels in order as an ArrayList. I would also keep the existing expectation that a fresh appID gives an empty list, and add a case where unsubscribing survives reconstruction too.

@@ -18,6 +18,14 @@
  */
 public class PushChannelHelper {
 
+    // Key under which the channel list is kept in the SharedPreferences. Reading and writing both use it.
+    private static final String CHANNELS_KEY = "channels";
+
+    // A TypeToken carries the generic element type that erasure removes. Gson builds an ArrayList for a
+    // List target, which allows the assignment to subscribedChannels.
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     private SharedPreferences prefs;
     private ArrayList<String> subscribedChannels;
     private OnSubscriptionChanged mCallback;
@@ -36,31 +44,34 @@
         // The preferences file is named after appID, so each app ID keeps its own channel list.
         prefs = ctx.getSharedPreferences(appID, Context.MODE_PRIVATE);
 
-        // This key must match the one used in writeData, or stored channels are not found.
-        String storedStrings = prefs.getString("channels", null);
+        gson = new GsonBuilder().create();
+        subscribedChannels = readData();
+    }
 
-        gson = new GsonBuilder().create();
-
+    /***
+     *
+     * @return
+     * Returns the channel list stored in the shared preferences, converted back from its Gson
+     * formatted string. In case nothing is stored yet, a new empty ArrayList is returned.
+     */
+    private ArrayList<String> readData() {
+        String storedStrings = prefs.getString(CHANNELS_KEY, null);
         if (storedStrings == null) {
-            subscribedChannels = new ArrayList<>();
-        } else {
-            // A TypeToken carries the generic element type that erasure removes. Gson builds an
-            // ArrayList for a List target, which allows the assignment.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            subscribedChannels = gson.fromJson(storedStrings, listType);
+            return new ArrayList<>();
         }
+        return gson.fromJson(storedStrings, CHANNEL_LIST_TYPE);
     }
 
     /***
      * This method converts the channel list to a String using the gson Object and puts it into
      * the shared preferences to persist changes (additional or removed subscriptions).
+     * It uses the same key as readData, so the stored list is found again on the next start.
      * The listener is notified afterwards.
      */
     private void writeData() {
         String channelsJson = gson.toJson(subscribedChannels);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("channels", channelsJson);
+        edit.putString(CHANNELS_KEY, channelsJson);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         edit.apply();
 
